When someone searches the claim list of a project, the results come back as plain rows. Nothing shows where the search words occur, so on a long list the user has to reread every contract number and name to see why a row is there. Wherever the search text occurs in a row's contract number or contract name, show it in the warning colour, ignoring upper and lower case. The colouring must always belong to the search that produced the rows on screen, and rows loaded without a search must look as they do today.

The list already supports searching. When `searchKeyword` is not empty, `loadPage` sends it as `contractContext`, and the server answers with the claims it considers a match. That is the last the user hears of the keyword. In `convert`, the contract number and the contract name go into their text views as plain strings, exactly as they would with no search at all. The information needed to mark the hit is held in the presenter, and the row simply never uses it.

The smallest useful improvement is to colour the matching part of those two texts. Both are identifying fields of a contract, and the parameter name `contractContext` suggests that the search runs over contract data. Which columns the server actually compares still has to be checked. I leave the contract type, the cause and the result alone, because colouring a chance occurrence there could suggest a reason for the match that isn't the real one.

The tempting shortcut is to read `searchKeyword` straight from `convert`. That is wrong in a subtle way. The field holds what the user asked for most recently, while the rows hold what the server answered most recently. Between a new search and its response, any old row that is bound again during a scroll would be coloured for a keyword that did not produce it. So I want a second value that describes the rows rather than the request.

For that, `loadPage` copies the field into a local `keyword` before adding the search parameter, sends that copy, and hands the same copy to `updateList` when the data arrives. `updateList` stores it in `highlightKeyword` before it touches the adapter. If two searches overlap and their responses arrive in an unexpected order, the colouring still goes with whichever list arrived last, because each response carries its own keyword.

I considered putting the keyword into each list item, which would be the strictest link between row and search. It would mean changing the model class for a purely visual matter, and every item of a response would carry the same string. One field on the presenter is enough, since a response normally replaces the whole list and only event 2 appends to it. Appended pages normally belong to the same search as the rows above them, so the two agree there as well.

There is one corner where they can differ. If a new search fails and the user then loads another page, the appended rows belong to the new keyword while older rows are still displayed. Older rows that are bound again would then be coloured for the new keyword. What gets coloured is still a true occurrence of the current search text, and the mixed list comes from how paging works today, so I don't try to solve that here.

For the matching itself I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the found positions no longer fit the original text. Comparing regions in place keeps every index valid for the span. Ignoring case is a choice on the display side only: the request still carries the keyword exactly as typed, so the server's answer does not change.

Take the keyword `ht` and a contract number `HT-2023-HT07`. Today the view receives that plain string and shows it in one colour. With the new code the scan starts at 0, finds a match, and colours positions 0 to 2, end excluded. It moves on from 2, finds the next match at 8, and colours 8 to 10. The last possible start is 12 minus 2, so 10, where `07` doesn't match, and the loop ends. The characters shown are the same, with two parts coloured.

Overlapping hits need a rule too. For the keyword `11` and the text `1112`, the scan matches at 0 and jumps to 2, where `12` fails, so a single span covers the first two digits. Always moving on by at least one character also guarantees that the loop ends. A keyword longer than the text makes the last start negative, so the loop body never runs and the text appears uncoloured.

Empty values go through the early return. With no keyword, or with a missing number or name, `highlight` returns the text it was given, so `setText` receives the same value as now. Since each bind sets the text afresh, a recycled row cannot keep colour from an earlier search. Once a response to a cleared search arrives, `highlightKeyword` is empty and the rows bound from it are plain again.

For the colour I reuse `approve_status_warning`, which the status label already uses for status 2. That avoids a new resource and stands out against ordinary text. A row whose status is 2 then shows the same colour in two places, which I accept because one is a label and the other is part of a name or number. Only the foreground colour changes, so text width and line breaks should not move. The fragment that builds the presenter passes the same four arguments as before and needs no adjustment.

A test should pin down the span positions for the two examples above, plus a keyword that doesn't occur, one longer than the text, and a null contract name. It should also cover the timing: bind a row after a new search has started but before its response arrives, and check that the old keyword is still the one coloured. Finally, a search followed by an empty one should leave no colour in either field once the second response is bound, and the `contractContext` value sent should equal the typed text.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,6 +92,12 @@
     private boolean canEdit;
     private boolean canDelete;
     private String searchKeyword = "";
+    /**
+     * Keyword of the request whose response was bound last; the rows colour its occurrences.
+     * It can differ from searchKeyword while a new search is still loading, so rows of the old
+     * result are never coloured for a search that did not produce them.
+     */
+    private String highlightKeyword = "";
     private DeleteDialog deleteDialog;
 
     /**
@@ -236,8 +245,11 @@
         if (claimStatus != 0) {
             params.put("claimStatus", claimStatus);
         }
-        if (!CommonUtils.isEmptyString(searchKeyword)) {
-            params.put("contractContext", searchKeyword);
+        // Copied once, so the keyword handed to updateList is the one this request was sent with,
+        // even if another search starts before the response arrives.
+        final String keyword = searchKeyword;
+        if (!CommonUtils.isEmptyString(keyword)) {
+            params.put("contractContext", keyword);
         }
         // The project id goes into the URL, while the paging values are read from the tracker at
         // the moment of the call.
@@ -267,12 +279,19 @@
                         // The page info and event are passed so the refresh layout's refresh or
                         // load-more state is ended for this event before the rows change.
                         RefreshHelper.finishLoadingByPage(refreshView.getRefreshLayout(), claimantListProject.getPage(), event);
-                        updateList(event, claimantListProject.getContractClaimCustomList(), resetAndLoad);
+                        updateList(event, claimantListProject.getContractClaimCustomList(), keyword, resetAndLoad);
                     }
                 });
     }
 
-    private void updateList(int event, List<ClaimantListProject.ContractClaimCustomListBean> list, boolean resetAndLoad) {
+    /**
+     * keyword is the search text the list was requested with, empty when there was no search; the
+     * rows use it to colour their matches.
+     */
+    private void updateList(int event, List<ClaimantListProject.ContractClaimCustomListBean> list, String keyword, boolean resetAndLoad) {
+        // Set before the adapter is touched, so every row bound from this list sees its own
+        // keyword.
+        highlightKeyword = keyword;
         // The first response of any event creates the adapter from its list and installs all
         // listeners once; later responses append for event 2 and replace the data otherwise.
         if (adapter == null) {
@@ -367,9 +386,9 @@
             // true.
             helper.setGone(R.id.lly_project_name, false).setGone(R.id.tv_edit, canEdit);
             helper.addOnClickListener(R.id.tv_edit);
-            helper.setText(R.id.tv_contract_number, item.getContractCode())
+            helper.setText(R.id.tv_contract_number, highlight(item.getContractCode()))
                     .setText(R.id.tv_contract_date, "索赔日期：" + item.getClaimDateStr())
-                    .setText(R.id.tv_contract_name, item.getContractName())
+                    .setText(R.id.tv_contract_name, highlight(item.getContractName()))
                     .setText(R.id.tv_contract_type, item.getContractClassifyName())
                     .setText(R.id.tv_claimant_cause, item.getClaimReason())
                     .setText(R.id.tv_result, item.getClaimResult())
@@ -378,6 +397,35 @@
                     .setBackgroundRes(R.id.tv_status, backgroundFor(item.getClaimStatus()));
         }
 
+        /**
+         * Returns text with every occurrence of highlightKeyword in the warning colour, ignoring
+         * case. For example, keyword "ht" colours both "HT" parts of "HT-2023-HT07". Without a
+         * keyword, or for an empty text, the text is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (CommonUtils.isEmptyString(text) || CommonUtils.isEmptyString(highlightKeyword)) {
+                return text;
+            }
+            int color = ContextCompat.getColor(mContext, R.color.approve_status_warning);
+            int keywordLength = highlightKeyword.length();
+            int lastStart = text.length() - keywordLength;
+            SpannableString highlighted = new SpannableString(text);
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place rather than on lowercased copies, whose length and therefore
+                // positions could differ from the text that is shown.
+                if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                    // Each occurrence needs its own span object; a reused one would only move.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         private int textColorFor(int status) {
             // Status 2 gets the warning colour and 3 gets green; every other value, including
             // unknown ones, falls back to gray.
